When a lesson save did not get through, a retry either puts its marks back into the session form or merely opens the lesson. Which of the two happens is decided only at the moment of the retry, so a screen that offers it cannot tell the teacher beforehand whether the marks will come back. Make that answer available to callers ahead of the retry, always in agreement with it. The retry itself must behave as it does now.

`retryLesson` has two outcomes. It goes on to the session form only when four things hold: a diary line is found, that line has a `_marks` object, its `_clientUuid` is not blank, and `subjectId` is not null. In every other case it opens the lesson, as its KDoc says. All of these checks sit inside the function that also performs the retry, so a caller has no way to ask the question without triggering the action. For a teacher the difference matters, because one outcome restores the marks and the other probably means entering them again.

A caller could not easily work this out for itself. `row.line` may be null, and then the line is searched by `clientRequestId`, first in `MySaves.unsentLines` and then in `SaveDiary.lines`. A screen that only looked at `row.line` would give the wrong answer for such rows, and a copy of the whole search would drift from this one sooner or later. I therefore want a public function, `retryReopensForm`, that rests on the same lookup and the same line checks as the retry.

Returning a Boolean from `retryLesson` would be smaller, but that answer arrives only after the retry has started, which is too late for a button label or a hint. Instead I move the search into a private `lineOf`, and put the checks on `_marks` and `_clientUuid` into a private `formLine` that returns the line only if both are usable. `retryLesson` and `retryReopensForm` both call `formLine`, and each adds its own `subjectId` null check. I leave the return types of the private helpers inferred, so no new import is needed.

Take a row without its own line, whose request id matches an unsent line with `_marks` of `{"12": true}` and `_clientUuid` of `a1`, and a `subjectId` of 7. The present code enters the form branch, and it still does afterwards, while `retryReopensForm` returns true. If `_clientUuid` is two spaces, `takeIf` makes `clientUuid` null today and the lesson opens. With the new lines `formLine` returns null, the lesson opens just the same, and the new function returns false.

One detail of the order has to survive. The search picks the first matching line and only then are its marks checked, so a matching unsent line without marks does not fall through to a diary line that has them. Applying `takeIf` to the result of `lineOf` preserves this. An empty `_marks` object still counts as present, so the new function answers whether the form reopens, not how many marks it holds. I choose its name and KDoc accordingly.

The answer is true at the time of the call. If the diary changes before the teacher presses retry, `retryLesson` looks the line up again and decides afresh. How costly `unsentLines` is for a long list still has to be checked before a screen calls this on every redraw. A test should pin down that both functions agree for a missing line, missing marks, a blank `_clientUuid`, a null `subjectId` and a complete line.

@@ -11,17 +11,14 @@
 /**
  * Reopens a lesson save that did not get through: a save whose diary line still carries its
  * marks goes back into the session form for a retry, anything else opens the lesson.
+ * [retryReopensForm] tells beforehand which of the two happens.
  * The old request id is kept only when [keepRequestId] (the save failed; a refused one goes out new).
  */
 fun retryLesson(row: SaveRow, accountId: Int, subjectId: Int?, classGroupId: Int, keepRequestId: Boolean) {
-    // A row without its own line is matched by request id, first among the unsent lines, then in the diary.
-    val line = row.line
-        ?: MySaves.unsentLines(accountId).firstOrNull { it.optString("clientRequestId") == row.clientRequestId }
-        ?: SaveDiary.lines.value.firstOrNull { it.optString("clientRequestId") == row.clientRequestId }
+    val line = formLine(row, accountId)
     val marks = line?.optJSONObject("_marks")
-    // A blank client uuid counts as missing.
-    val clientUuid = line?.optString("_clientUuid")?.takeIf { it.isNotBlank() }
-    if (line != null && marks != null && clientUuid != null && subjectId != null) {
+    if (line != null && marks != null && subjectId != null) {
+        val clientUuid = line.optString("_clientUuid")
         // Keys that are not integers are dropped.
         val map = HashMap<Int, Boolean>()
         for (key in marks.keys()) key.toIntOrNull()?.let { map[it] = marks.optBoolean(key) }
@@ -42,6 +39,24 @@
 }
 
 /**
+ * Whether [retryLesson] would put this save back into the session form (true) or only open
+ * the lesson (false). It starts nothing, so a screen can ask before it offers the retry.
+ */
+fun retryReopensForm(row: SaveRow, accountId: Int, subjectId: Int?): Boolean =
+    subjectId != null && formLine(row, accountId) != null
+
+/** The diary line of [row], if the session form can be filled from it: it has marks and a client uuid. */
+private fun formLine(row: SaveRow, accountId: Int) =
+    // A blank client uuid counts as missing.
+    lineOf(row, accountId)?.takeIf { it.optJSONObject("_marks") != null && it.optString("_clientUuid").isNotBlank() }
+
+/** A row without its own line is matched by request id, first among the unsent lines, then in the diary. */
+private fun lineOf(row: SaveRow, accountId: Int) =
+    row.line
+        ?: MySaves.unsentLines(accountId).firstOrNull { it.optString("clientRequestId") == row.clientRequestId }
+        ?: SaveDiary.lines.value.firstOrNull { it.optString("clientRequestId") == row.clientRequestId }
+
+/**
  * Retries a check-in / check-out of today: the teacher attendance page takes the form from
  * [CheckinSaves.retry]. The old request id is kept only when [keepRequestId].
  */
